When an animal entry misbehaves there is nothing to go on. If a screen forgets to attach a sound player, or an entry is built without fight sounds, the first clue is a bare NullPointerException or an array index error with no hint of which entry was involved. Entries with no selection sound stay silent without a word, and the anti-repeat logic in the fight sound picker gives no trace of when it steps in. The class should report these situations, naming the entry, so that misconfigured entries and surprising sound choices can be tracked down. Behaviour and return values must stay exactly as they are.

Today the class has no diagnostics at all. `playSelectedSound` returns `NO_SOUND` quietly when `mSSound` was never set. Otherwise it calls `mSPlayer.load` and `mSPlayer.play`. `playFightSound` reads `mFSound.length`, draws an index with the repeat counter, loads the sound and plays it. `release` forwards to `mSPlayer.release`. Every one of these trusts that `setSoundPlayer` was called first and that `setFightSounds` was given a non-empty array. When either assumption fails, the result is a raw runtime exception that names neither the entry nor the missing setup step.

That matters here because entries are declared in bulk through the Builder. Each one chains five setters, and it is easy to leave one out. The data entries I know of set fight sounds but never a selection sound, so `playSelectedSound` always returns `NO_SOUND` for them. That may well be intended, but nothing records it. The screen that plays sounds attaches a `SoundPlayer` itself, and any other caller that forgets that step fails with a NullPointerException deep inside the play method.

The other blind spot is the repeat guard in `playFightSound`. Take last index 2 and a draw of 2: `mPlaySameSound` becomes 1 and index 2 plays again. Another 2 raises the counter to 2, and the loop redraws until the index differs. Whether that path ran, and how many redraws it took, cannot be seen from outside. When someone says the same roar keeps playing, or never plays, there is no way to check the picker's decisions.

For the logging itself I use `java.util.logging`. The file imports nothing from the platform beyond `SoundPlayer`. The unit tests run on the plain JVM and stub `SoundPlayer` with a null context, so a standard-library logger works there without any mocking. It also keeps the change inside what the file may call. One static `Logger` named after the class is enough.

Levels follow the severity of what is seen. A missing player or missing fight sounds is a setup bug that is about to throw, so it goes out at SEVERE. An entry created without fight sounds is reported as a WARNING at `create`, because that is where the mistake is made, long before anyone taps the entry. Routine events go out at FINE: which sound id and index played, that no selection sound exists, that a repeat was allowed, that a redraw was forced, and that the player is being released. Each FINE message sits behind `LOG.isLoggable (Level.FINE)` so that the string building costs nothing in normal runs. At the default INFO threshold only the warnings and severe messages appear.

Every message should say which entry it is about. A small private `describe` helper returns the quoted `mName`, or `<unnamed>` when `setWeaponName` was never called. The Builder can reach it through `mWp`, since a nested class sees the outer class's private members. A second helper, `checkPlayer`, takes the name of the action and logs at SEVERE when `mSPlayer` is null. The play methods and `release` all call it just before they touch the player.

The strict constraint is that nothing observable changes apart from log output. I deliberately do not turn the null-player case into an early return or an `IllegalStateException`. Callers and tests may depend on today's exceptions, so the code logs and then carries on into the same `mSPlayer.load` or `mSPlayer.release` call that throws now. The same holds for fight sounds. When `mFSound` is null or empty, the severe message is logged and `mFSound.length` still throws a NullPointerException for null, or `mFSound[0]` still throws an index error for an empty array. The existing comment about those failures stays true, so it needs no change. Return values are also untouched: `NO_SOUND`, the selection sound id and the fight sound id.

One ordering detail needs care. The FINE message for a played fight sound reads `mFSound[sIdx]`. With an empty array and FINE enabled, the index error is therefore raised inside the log statement rather than in the `load` argument. It is the same exception from the same expression, just a few lines earlier, and nothing between those two points has side effects. For a null player with a valid array, the severe message is logged and the NullPointerException comes from `load` exactly as before.

In the redraw loop I count the iterations in a local `redraws`. That value, together with the counter that triggered the loop and the final index, makes the FINE message useful. The counter is logged before it is reset to 0, so the message shows the 2 that caused the redraw. When a repeat is allowed because the counter is still below 2, a separate FINE message records that the index came back once. The randomness is untouched: no extra `nextInt` calls are made, so a seeded `Random` would give the same sequence as before.

Two examples. For the single-sound Elephant entry, `len` is 1, `sIdx` stays 0, and the method returns the id of its one sound both before and after the change. With FINE enabled, the new code also logs that this fight sound played at index 0 of 1 for 'Elephant', and `create` logs nothing because fight sounds are present. For an entry built with fight sounds {1, 2} and no name, suppose the last index is 1 and the draws are 1, 1, 0. The first call plays sound 2 and logs that index 1 repeated once for `<unnamed>`. The second call redraws once, gets index 0, plays sound 1, and logs a repeat count of 2, one redraw and final index 0. The returned ids are the same as today.

The Builder's `create` still returns the same `mWp` every time, so the comment about setters after `create` stays accurate. The new warning fires only when `mFSound` is null or empty at that moment. An entry that receives its fight sounds after `create` would get a misleading warning. None of the data declarations work that way, and the warning text says only that playback will fail, which is true as of that point.

A test should check that behaviour is unchanged. `playSelectedSound` on a silent entry still returns `NO_SOUND`, the stubbed player still receives the same `load` and `play` calls, and a missing player still ends in a NullPointerException. A handler attached to the class's logger can then check that SEVERE is reported for the missing player and that `create` warns for an entry with an empty fight sound array. With FINE enabled on a seeded `Random`, it can also check that a forced redraw is logged with the right final index.

@@ -10,6 +10,8 @@
 import com.raltavex.free.util.SoundPlayer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Animal4 {
     /**
@@ -24,6 +26,8 @@
     public int[] mFSound;
     public int mIconResId;
     public SoundPlayer mSPlayer;
+
+    private static final Logger LOG = Logger.getLogger (Animal4.class.getName ());
 
     private Random mRand = new Random ();
     /**
@@ -42,13 +46,37 @@
     private Animal4 () {
     }
 
+    /**
+     * Names this entry in log messages; an entry built without setWeaponName shows as unnamed.
+     */
+    private String describe () {
+        return mName != null ? "'" + mName + "'" : "<unnamed>";
+    }
+
+    /**
+     * Reports a missing sound player before the call that needs it fails; it does not stop that
+     * call from throwing.
+     */
+    private void checkPlayer (String action) {
+        if (mSPlayer == null) {
+            LOG.severe (action + " on " + describe () + " before setSoundPlayer; the call will fail");
+        }
+    }
+
     public void setSoundPlayer (SoundPlayer sp) {
         mSPlayer = sp;
     }
 
     public int playSelectedSound () {
         if (mSSound == NO_SOUND) {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("No selection sound set for " + describe () + "; nothing played");
+            }
             return NO_SOUND;
+        }
+        checkPlayer ("playSelectedSound");
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Playing selection sound " + mSSound + " for " + describe ());
         }
         mSPlayer.load (mSSound);
         mSPlayer.play ();
@@ -58,6 +86,9 @@
     public int playFightSound () {
         // A null mFSound throws here, and an empty one fails at mFSound[0]; with one sound, index
         // 0 is always used.
+        if (mFSound == null || mFSound.length == 0) {
+            LOG.severe ("No fight sounds set for " + describe () + "; playFightSound will fail");
+        }
         int len = mFSound.length;
         int sIdx = 0;
 
@@ -69,14 +100,28 @@
                 mPlaySameSound++;
                 // after the same sound came up twice in a row, force a different one
                 if (mPlaySameSound >= 2) {
+                    int redraws = 0;
                     do {
                         sIdx = mRand.nextInt (len);
+                        redraws++;
                     } while (sIdx == mLastPlaySound);
+                    if (LOG.isLoggable (Level.FINE)) {
+                        LOG.fine ("Index " + mLastPlaySound + " of " + describe ()
+                                + " hit repeat count " + mPlaySameSound + "; redrew " + redraws
+                                + " time(s) and got index " + sIdx);
+                    }
                     mPlaySameSound = 0;
+                } else if (LOG.isLoggable (Level.FINE)) {
+                    LOG.fine ("Index " + sIdx + " of " + describe () + " repeated once; allowed");
                 }
             } else {
                 mPlaySameSound = 0;
             }
+        }
+        checkPlayer ("playFightSound");
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Playing fight sound " + mFSound[sIdx] + " (index " + sIdx + " of " + len
+                    + ") for " + describe ());
         }
         mSPlayer.load (mFSound[sIdx]);
         mSPlayer.play ();
@@ -86,7 +131,13 @@
         return mFSound[sIdx];
     }
 
-    public void release() { mSPlayer.release (); }
+    public void release() {
+        checkPlayer ("release");
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Releasing sound player for " + describe ());
+        }
+        mSPlayer.release ();
+    }
     public static class Builder {
         /**
          * create returns this same object every time, so a setter called after create still
@@ -95,6 +146,9 @@
         Animal4 mWp = new Animal4 ();
 
         public Animal4 create () {
+            if (mWp.mFSound == null || mWp.mFSound.length == 0) {
+                LOG.warning ("Created " + mWp.describe () + " without fight sounds; playFightSound will fail");
+            }
             return mWp;
         }
 
